After a permission request comes back refused, an app has to choose between asking again and sending the user to the settings page. The permission helpers list what is denied and what deserves an explanation, but they never say which refused permissions the system will no longer show its dialog for. Each screen has to work that out alone, and an app that gets it wrong keeps asking with nothing appearing. Please let callers get that list directly, on every supported Android version, including those before runtime permissions. The existing denied and rationale results must stay as they are.

The helpers describe themselves as sorting permissions into denied or rationale-needed lists. Those two groups do not cover the question that matters right after a refusal: can this permission still be asked for, or is the settings page the only way left? I know that the request code already asks for both lists with its activity, and that the executor opens the settings page through the permission fragment, so both outcomes exist in the program. What is missing is the list that decides between them.

The information can be derived today, but only by someone who knows the platform rule. Android's shouldShowRequestPermissionRationale is true after an ordinary refusal, and false once the user has refused for good. It is also false for a granted permission and for one that has never been asked for. Absence from the rationale list is therefore ambiguous, and nothing on getRationalePermissions warns about it. A caller has to start from the denied permissions and drop those that still deserve a rationale.

I put that combination next to the two existing lists, as getBlockedPermissions. It takes the same activity and vararg as getRationalePermissions and returns a list in the same way, so it fits where callers already work. The alternative is to widen getRationalePermissions or change what it returns, but callers rely on its present meaning, and mixing two groups in one list would only move the ambiguity. I leave its body alone and give it a comment that spells out what absence from it means.

Take a device on API 30 where CAMERA has been refused once and RECORD_AUDIO has been refused for good. At present the denied list holds both and the rationale list holds CAMERA, and the caller must subtract one from the other to learn anything about RECORD_AUDIO. With the new function the same two names give a list with RECORD_AUDIO alone, which is exactly what belongs on the settings page. If both are granted, the denied list is empty, the loop has nothing to visit and the result is empty.

Older systems need their own answer. shouldShowRequestPermissionRationale arrives with API 23, so calling it on API 22 would fail. There is no runtime dialog there at all, which means that any permission the denied check reports cannot be asked for again. Returning the denied list unchanged is the consistent reading: on API 22, if the check reports CAMERA as denied, the blocked list is CAMERA as well. An empty list would suggest that another request could help, and it cannot.

That makes the API 23 boundary matter in two places: choosing the checker and deciding whether a dialog exists. I move the comparison into a small private hasRuntimePermissions and use it for both, so the two decisions cannot drift apart. The condition itself is still SDK_INT at or above M, so the checker choice stays the same. I make it a function and not a stored value, so that it reads the version on each call. The new function carries the same TargetApi(23) annotation as its neighbour, because the guard now sits behind a helper that lint probably does not follow.

The limit I cannot remove is timing. Before the first request, a denied permission also gets false from the platform, so it would look blocked although the dialog would appear. Telling the two apart would mean remembering what has been asked, and that is stored state these helpers do not otherwise need. The comment says to call the function only once a request has returned. Two further cases deserve a mention there: a dialog dismissed without an answer, and a permission missing from the manifest. Both can be denied without a rationale, and so they can land in the list too.

The summary comment at the top has to change with this, since it names only two groups. It should also say what blocked means, because the word is new and could be taken for a plain refusal.

Tests should pin the mixed case on API 23 or above, with one permission refused once, one refused for good and one granted, expecting only the second. A test on API 22 should expect the result to equal the denied list and should confirm that the activity is never asked about a rationale. Two blocked permissions should come back in the order of the denied list. I would also check the checker choice at 22 and 23, since that comparison now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shared permission helpers: attaches or reuses one headless PermissionFragment per
- * FragmentManager under a fixed tag, and sorts permissions into denied or rationale-needed lists.
+ * FragmentManager under a fixed tag, and sorts permissions into denied, rationale-needed or
+ * blocked lists, where blocked means that the system no longer shows its dialog for them.
  * The denied check picks ModernChecker on API 23 and above and StrictChecker below. The
  * main-thread handler is what executors use to post delayed rechecks.
  */
@@ -32,6 +33,12 @@
 
     private val DOUBLE_CHECKER by lazy { DoubleChecker() }
 
+    /**
+     * True where the user grants permissions in a system dialog while the app runs. Below that
+     * level permissions are settled at install time and no dialog exists.
+     */
+    private fun hasRuntimePermissions(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
     fun getPermissionFragment(manager: FragmentManager): PermissionFragment {
         val findFragment = manager.findFragmentByTag("permission_fragment_tag")
         var permissionFragment = findFragment as? PermissionFragment
@@ -47,7 +54,7 @@
     fun getDeniedPermissions(context: Context, vararg permissions: String): List<String> {
         // Runtime permissions exist from API 23; older systems need the strict check
         val checker: PermissionChecker = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+            hasRuntimePermissions() -> {
                 MODERN_CHECKER
             }
             else -> {
@@ -64,6 +71,11 @@
         return deniedList
     }
 
+    /**
+     * Permissions the user has refused but can still be asked for. One that is absent is granted,
+     * not asked for yet, or blocked: the system gives the same answer for all three. Use
+     * [getBlockedPermissions] after a request to pick out the blocked ones.
+     */
     @TargetApi(23)
     fun getRationalePermissions(activity: Activity, vararg permissions: String): List<String> {
         // Capacity 1 is only the starting size; the list grows as more permissions match.
@@ -75,4 +87,30 @@
         }
         return rationaleList
     }
+
+    /**
+     * Denied permissions for which asking again shows no dialog, so that only the settings page
+     * can still help.
+     *
+     * Call this only after a request for [permissions] has returned. Before the first request the
+     * system answers the same way for a permission that was never asked for, and it would be
+     * listed here too. A dialog dismissed without an answer, or a permission missing from the
+     * manifest, can also end up in this list.
+     */
+    @TargetApi(23)
+    fun getBlockedPermissions(activity: Activity, vararg permissions: String): List<String> {
+        val deniedList = getDeniedPermissions(activity, *permissions)
+        if (!hasRuntimePermissions()) {
+            // Without a dialog no denied permission can be asked for again.
+            return deniedList
+        }
+        // Follows the order of the denied list.
+        val blockedList = mutableListOf<String>()
+        for (permission in deniedList) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                blockedList.add(permission)
+            }
+        }
+        return blockedList
+    }
 }
